The drop-down list of the spinner takes its width from the spinner only once, right after the first layout pass. If the spinner is hidden at that moment, the popup keeps a width of zero. If the spinner later changes size, the list stays at its old width. That happens when its text changes a wrap_content width, or when the surrounding layout changes. The list should always open exactly as wide as the spinner is when it is tapped. An already open list should follow the spinner if the spinner is resized.

Today `init` registers a global layout listener on the view tree observer. On its first callback the listener removes itself and copies `getWidth()` into `popupWindow.setWidth`. The comment there says so directly: the width is copied only once, so a later resize does not resize the popup. The comment on the `popupWindow` field says the same. Nothing else ever touches the popup width. `onClick` just calls `showAsDropDown(this, 0, -3)` with whatever width was captured.

This one-shot copy fails in two realistic situations. The first is a spinner that starts out GONE, or sits in a parent that is not yet sized. The first global layout pass still fires for the tree, `getWidth()` returns 0, the listener removes itself, and the popup is stuck at width 0. When the spinner later becomes visible and is tapped, the list opens with no width at all.

The second is a width that changes after that first pass. It changes when a wrap_content spinner gets new text, which a selection listener will probably do with the chosen item, or when the parent re-lays out. Say the spinner is 200 px wide at the first pass and grows to 320 px after a longer label is set. Today the list still opens 200 px wide, narrower than its anchor. With the new behaviour it opens 320 px wide.

The simplest correct source of the width is the view itself at the moment the popup is shown. So in `onClick`, just before `showAsDropDown`, I set the popup width to `getWidth()`. By the time a user can tap the spinner it has been laid out and is visible, so the value is meaningful. That makes the global layout listener pointless, and I drop it rather than keep two competing writers. Keeping the listener and merely not removing it would also work, but it would run on every layout of the whole window for every spinner instance. It would also still leave an open popup untouched, because `setWidth` has no effect on a window that is already showing. With the listener gone, the `ViewTreeObserver` import is unused and goes as well. The `@SuppressWarnings("deprecation")` that existed only for `removeGlobalOnLayoutListener` goes with it.

An open popup needs separate handling. If the spinner is resized while the list is showing, `onSizeChanged` is the natural hook on the view itself. It receives the new width directly, and when `popupWindow.isShowing()` I call `popupWindow.update(this, 0, yOffset, w, -1)`. That overload re-anchors and resizes the window in one call, and -1 tells it to keep the current height, which remains WRAP_CONTENT as set in `init`. `onSizeChanged` only runs after layout, and `init` has already run in both constructors by then, so the field is always set when it runs.

The y offset of -3 is now needed in two places, `showAsDropDown` in `onClick` and `update` in `onSizeChanged`. I pull it into a private constant next to the field so both stay in agreement. Its value and meaning do not change: the popup still sits 3 pixels up, overlapping the spinner's bottom edge. The comment in `onClick` that explains the -3 is reworded to refer to the constant but keeps the same explanation. The field comment that says the width is set once after the first layout becomes false and is rewritten.

Nothing a caller uses changes. `setAdapter`, `setOnSpinnerSelectListener`, the listener interface and its arguments, the toggle in `onClick` and the dismissal in `onItemClick` all stay as they are. Callers that set an adapter and a listener after `findViewById` keep working unchanged.

A test should cover three cases. First, inflate a spinner as GONE, let a layout pass run, make it visible with a real width, tap it, and check that the popup width equals the view's width rather than 0. Second, change the text of a wrap_content spinner so its width changes, tap again, and check that the popup width is the new width. Third, with the popup open, force a size change and check that the showing popup's width follows. A tap on an open popup should still dismiss it.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,8 +28,13 @@
 public class SpinnerView extends TextView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Shared by onClick, which toggles it, and onItemClick, which closes it; its width is set
-     * once, after the first layout.
+     * Moves the popup 3 pixels up so that it overlaps the bottom edge of this view.
+     */
+    private static final int DROP_DOWN_Y_OFFSET = -3;
+
+    /**
+     * Shared by onClick, which toggles it, and onItemClick, which closes it; its width is copied
+     * from this view each time it is shown, and kept in step while it is open.
      */
     private PopupWindow popupWindow;
     private ListView listView;
@@ -57,19 +61,6 @@
         listView.setOnItemClickListener(this);
 
         popupWindow = new PopupWindow();
-
-        // Match the popup width to this view once it has been laid out
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-			@Override
-            public void onGlobalLayout() {
-                // Removing the listener here means the width is copied only once, so a later
-                // resize of this view does not resize the popup.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                popupWindow.setWidth(getWidth());
-            }
-        });
 
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup with a background drawable gets touch input and closes when the user
@@ -102,9 +93,21 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // The y offset of -3 moves the popup 3 pixels up so that it overlaps the bottom edge
+            // Copy the current width on every show, so the popup matches this view even if it
+            // was hidden at the first layout or has been resized since.
+            popupWindow.setWidth(getWidth());
+            // DROP_DOWN_Y_OFFSET moves the popup 3 pixels up so that it overlaps the bottom edge
             // of this view.
-            popupWindow.showAsDropDown(this, 0, -3);
+            popupWindow.showAsDropDown(this, 0, DROP_DOWN_Y_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An open popup is re-anchored and resized along with this view; -1 keeps its height.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(this, 0, DROP_DOWN_Y_OFFSET, w, -1);
         }
     }
 
